Actions posted to the main thread through this helper class always run on the very next turn. Nothing lets a caller hold an action back for a while, or withdraw it before it runs. Delayed and cancellable actions are wanted, for example so that a pending banner can be dropped when the screen goes away.

Today postAction builds a BannerRunnable from the source, target and id and hands it to a fresh `new Handler(Looper.getMainLooper())` with `post`. The runnable is never returned to the caller, and the Handler is thrown away once the call ends. So a caller can neither ask for a delay nor cancel a queued action. Every call runs as soon as the main looper reaches it.

I want a variant that takes a delay in milliseconds and returns the queued Runnable, plus a matching call that withdraws it. Cancelling is why the throwaway Handler has to go. `Handler.removeCallbacks` only removes messages whose target is that same Handler instance. A new Handler made inside a cancel method would match nothing and silently remove nothing. I therefore keep one private static final Handler bound to the main looper and use it for posting and for removing. That gives the fix a reason beyond reuse: the shared instance is what makes cancellation work at all.

postAction keeps its void signature, so its callers are untouched. It now delegates to the delayed variant with a delay of 0. `Handler.post` and `postDelayed(r, 0)` both enqueue with zero delay, so the timing of existing calls stays the same. I add no check of my own for negative delays, because Handler already treats a negative delay as 0. The javadoc on postAction stays true.

Examples. Today postAction(source, target, 3) queues a BannerRunnable for the next turn and returns nothing. With the change, that call behaves the same. postActionDelayed(source, target, 3, 500) queues the same runnable to run about 500 ms later and returns it. Passing that runnable to cancelAction before the 500 ms pass means it never runs. A test on a main looper should check three things: a cancelled action does not run, an uncancelled delayed action runs after the delay, and postAction still runs on the next turn.

@@ -25,6 +25,9 @@
  * Static helpers that the decompiled code calls under this name: hashes and small library calls.
  */
 public final class ArgumentChecks {
+    /** One main-thread handler, so that an action it queued can later be removed from it. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ArgumentChecks() {
     }
 
@@ -34,7 +37,22 @@
 
     /** Runs action id with the source and the target on the main thread's next turn. */
     public static void postAction(ChatSource source, Object target, int id) {
-        new Handler(Looper.getMainLooper()).post(new BannerRunnable(source, target, id));
+        postActionDelayed(source, target, id, 0);
+    }
+
+    /**
+     * Runs action id with the source and the target on the main thread once delayMillis have passed.
+     * Returns the queued action so that cancelAction can withdraw it before it runs.
+     */
+    public static Runnable postActionDelayed(ChatSource source, Object target, int id, long delayMillis) {
+        Runnable action = new BannerRunnable(source, target, id);
+        MAIN_HANDLER.postDelayed(action, delayMillis);
+        return action;
+    }
+
+    /** Withdraws an action queued by postAction or postActionDelayed that has not run yet. */
+    public static void cancelAction(Runnable action) {
+        MAIN_HANDLER.removeCallbacks(action);
     }
 
     public static JSONArray newJsonArray() {
